The WeChat QR login screen gets stuck when the QR code expires. Once the session times out, the user sees a generic "授权失败" toast, but the expired code stays on screen and the screen stays open. Scanning that code can never succeed, and the only way out is to leave and open the screen again.

When the code times out, the screen should fetch a fresh signature and show a new QR code by itself. The expired image should be hidden while that happens. Refreshing must be capped, so an idle screen does not request signatures forever.

Today `onAuthFinish` sorts the SDK result into three branches by `oAuthErrCode.getCode()`. Code 0 starts the token exchange through `weiXinUtils.getUserInfo(authCode)`. Code -4 shows "取消授权". Every other code shows "授权失败". The comment above that block says neither failure branch closes the screen, and the code does exactly that. A timeout therefore lands in the generic branch. The user gets a failure toast while the image view keeps the last bitmap set in `onAuthGotQrcode`.

The trouble is that nothing restarts the session after that. `auth()` runs once, from `onCreate`. It asks the backend for a signature, and its callback hands the model to `setOauth`, which calls `oauth.auth(...)`. When that session ends on a timeout, the QR image on screen belongs to a finished session. A scan of it never reaches `onAuthFinish` again. The screen is still open and still shows a code, so from the user's point of view it looks usable but is dead. Cancellation, network errors and other codes are different. Those are real failures where a toast is a fair answer. An expired code, though, is the normal result of the user taking a little too long.

The repair belongs in the `onAuthFinish` branch logic itself. I add a branch for the timeout code before the generic else. I compare against `OAuthErrCode.WechatAuth_Err_Timeout.getCode()` rather than a bare number, so I do not have to restate the SDK's value. The existing `subCode == -4` test can stay as it is. That branch calls a small refresh routine. The routine reuses `auth()` as it is: a new signature, then `setOauth`, which already calls `stopAuth()` and `removeAllListeners()` before starting the new session. The comment there already promises that only the new session talks to this activity, and that stays true. I do not build a second signature path, because `auth()` already handles both a failed request and a null model with "获取二维码失败，请退出重试" and `finish()`. A refresh that cannot get a signature ends the same way the first attempt would.

I also considered retrying inside `setOauth`, keeping the old model and calling `oauth.auth` again with it. I rejected that. The signature carries a nonce and timestamp issued by the backend, so reusing an old one would probably be refused. `genNonceStr` and `genTimestamp` exist in the class, but the backend signs the request and the client does not. Building a signature locally would change what the server relies on. Going back through `getSignature` is the only honest refresh.

An unlimited refresh would mean a screen left open in front of nobody keeps asking the backend for signatures. I add a `MAX_QRCODE_REFRESH` constant of 3 and a `qrcodeRefreshCount` field. Each timeout first checks the count. Below the limit, it increments the count, hides the image, shows a short "二维码已过期，正在刷新" toast and calls `auth()`. At the limit, it shows "二维码已过期，请退出重试" and finishes, like the other dead ends in this class. I reset the count in `onQrcodeScanned`. A scan shows that someone is actually at the screen, so a later expiry deserves the full budget again.

The expired bitmap should disappear as soon as the refresh starts, so the user does not scan it while the new signature is in flight. The `else` branch of `onAuthGotQrcode` already posts a placeholder drawable to `mImageQrcode`. I move that runnable into a private `showQrcodePlaceholder` method. Both `onAuthGotQrcode` and the refresh routine call it. The empty-data case keeps exactly the same behaviour: the same drawable, still posted through the view, and the same comment. Posting through the view also means the placeholder is applied on the UI thread whichever thread the callback arrives on, which is the same reasoning the existing comment gives.

Take a first timeout as an example. Today the user sees "授权失败" and keeps looking at an expired code until they back out. With the new lines, `qrcodeRefreshCount` goes from 0 to 1, the placeholder replaces the image, the refresh toast appears and a new signature is requested. When `onAuthGotQrcode` delivers the new bytes, the fresh code is decoded and shown through the existing path. Now take a screen that times out four times in a row with no scan. The first three timeouts raise the count to 3 and each refresh. On the fourth, `qrcodeRefreshCount >= MAX_QRCODE_REFRESH` holds, so the user sees "二维码已过期，请退出重试" and the activity finishes.

The other codes keep their behaviour. Success still calls `getUserInfo`. Code -4 still shows "取消授权". Every code other than 0, -4 and timeout still shows "授权失败" without closing. The handler cases, `bindUser` and `onDestroy` are untouched. So is the signature request, since `auth()` is called exactly as `onCreate` calls it. Nothing about the backend protocol or the stored preferences changes.

There are a few edge cases. A timeout could arrive after `finish()` has been called elsewhere, but `onDestroy` calls `removeAllListeners()`, so that should not happen in practice. Calling `auth()` from inside the finished session's callback means `setOauth` calls `stopAuth()` on a session that is already over. That is probably harmless, since stopping an ended session has nothing to cancel. `removeAllListeners()` then runs before the new `oauth.auth`, so a late stopped notification from the old session should not come back to this activity. That still has to be checked against the SDK, though.

The class header says failures show a toast and usually close the screen. That is still true, but it no longer tells the whole story, so I add a sentence about replacing an expired code a limited number of times. I also rewrite the comment in `onAuthFinish` so it names the timeout branch and no longer implies that every non-zero code shows a failure toast.

A test should pin down several things. Calling `onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null)` shows the refresh toast, requests a new signature and does not finish. The fourth consecutive timeout finishes with the expiry message. A call to `onQrcodeScanned` between timeouts restores the budget. Tests that loop over every non-OK code and expect "授权失败" now need the timeout case to expect the refresh instead. `WechatAuth_Err_Cancel` and `WechatAuth_Err_OK` keep their current expectations, and `onAuthGotQrcode` with null, empty or undecodable bytes behaves exactly as before.

@@ -4,7 +4,8 @@
  * When a code is granted, WeiXinUtils exchanges it and reports back through mHandler messages. A
  * user-info message makes bindUser send the profile to the backend, store the result and post a
  * LoginEventBus. Failures show a toast and usually close the screen, and onDestroy ends the
- * session.
+ * session. An expired QR code is replaced by a fresh one, up to MAX_QRCODE_REFRESH times in a
+ * row, before the screen gives up and closes.
  */
 package com.torvoto.ivyleague;
 
@@ -49,6 +50,12 @@
     private IDiffDevOAuth oauth;
     private ImageView mImageQrcode;
     private WeiXinUtils weiXinUtils;
+    /**
+     * How many expired QR codes may be replaced in a row before the screen closes.
+     */
+    private static final int MAX_QRCODE_REFRESH = 3;
+    // Refreshes used since the screen opened or the code was last scanned.
+    private int qrcodeRefreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
     @Override
     public void onQrcodeScanned() {
         Log.e(TAG, "onQrcodeScanned: -------");
+        // A scan shows the user is at the screen, so a later expiry gets the full refresh budget.
+        qrcodeRefreshCount = 0;
     }
 
     @Override
@@ -120,12 +129,7 @@
                 });
             } else {
                 // Empty QR data shows a placeholder drawable instead of leaving the old image.
-                mImageQrcode.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mImageQrcode.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background));
-                    }
-                });
+                showQrcodePlaceholder();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -139,14 +143,45 @@
         Log.e(TAG, "onAuthFinish: ------- authCode = " + authCode + "  code = " + oAuthErrCode.getCode());
         int subCode = oAuthErrCode.getCode();
         // Code 0 means success and starts the token and user-info exchange. Code -4 gets its own
-        // message and any other code a generic one. Neither closes the screen.
+        // message. A timeout means the QR code expired, so a fresh one is requested. Any other
+        // code gets a generic message. None of these close the screen, except a timeout once the
+        // refresh limit is reached.
         if (subCode == 0) {
             weiXinUtils.getUserInfo(authCode);
         } else if (subCode == -4) {
             Toast.makeText(this, "取消授权", Toast.LENGTH_LONG).show();
+        } else if (subCode == OAuthErrCode.WechatAuth_Err_Timeout.getCode()) {
+            refreshQrcode();
         } else {
             Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Replaces an expired QR code by asking the backend for a new signature and starting a new
+     * session. After MAX_QRCODE_REFRESH refreshes in a row the screen closes instead.
+     */
+    private void refreshQrcode() {
+        if (qrcodeRefreshCount >= MAX_QRCODE_REFRESH) {
+            Toast.makeText(this, "二维码已过期，请退出重试", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        qrcodeRefreshCount++;
+        Log.e(TAG, "refreshQrcode: ------ " + qrcodeRefreshCount);
+        // Hide the expired code so it is not scanned while the new signature is requested.
+        showQrcodePlaceholder();
+        Toast.makeText(this, "二维码已过期，正在刷新", Toast.LENGTH_SHORT).show();
+        auth();
+    }
+
+    private void showQrcodePlaceholder() {
+        mImageQrcode.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageQrcode.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background));
+            }
+        });
     }
 
     /**
